A telephone number can only be read back exactly as it was entered. With text such as "+1 (555) 010-0100", anyone who wants to dial it or compare it with another number has to strip the punctuation themselves. Offer a plain dialable form alongside the original, and give no answer when the text is not clearly one number. The stored number must keep reading back unchanged.

Today getNumber returns m_strNumber untouched, and that is the only view of the number this class gives. The phone binding fills an instance through setNumber and setType, so the text is probably whatever somebody typed into the registry entry, with brackets, dots, dashes and spaces in any arrangement. Two entries for the same line can therefore differ as strings, and a dialler needs a cleaned version that each caller must currently build alone.

The tempting place to fix this is the stored value itself, cleaning it as it comes in. I don't want that: the entered form is what people expect to see again, and it may well be written back to the registry. So getNumber keeps returning the field as it is, and a separate getDialableNumber derives its answer on demand without touching any state. It lives on this class and not on the JAXR TelephoneNumber interface, so code that only holds the interface type has to cast to reach it.

The rule is deliberately strict. ASCII digits are kept, a plus is kept only before the first digit, and a short set of separators is dropped. Anything else makes the result null. For "+1 (555) 010-0100", getNumber gives that same text before and after, while the new method gives "+15550100100". For "555-0100 ext. 12", simply collecting digits would produce "555010012", which is a wrong number that looks right; stopping with null at the "e" is more honest. A slash is not treated as a separator either, because it often stands between two alternative numbers, and joining those would be just as wrong.

A few inputs need their own decision. The number starts out null, and the dialable form is then null too. Empty text, or a lone plus, has no digit and also gives null. A bracketed zero, as in "+44 (0)20 7946 0000", is dialled only in some cases, so keeping it or dropping it would be a guess; any text containing "(0)" yields null. Callers thus have one signal to check, and can fall back to getNumber when they see it. Tests should pin down the formatted example, the extension, a second plus later in the text, the bracketed zero, the null and empty cases, and that getNumber still returns the exact input after the dialable form has been read.

One side effect deserves attention. The class is Serializable, and unless it declares its own serialVersionUID, a new public method alters the computed default, so instances serialized by an earlier build would be rejected on reading. The separator constant is private and static, so it adds nothing to the serialized fields. Whether anyone keeps serialized telephone numbers across upgrades still has to be checked before release; mixed builds exchanging them would be affected in the same way.

@@ -22,6 +22,12 @@
  */
 public final class TelephoneNumberImpl implements TelephoneNumber,
 	Serializable {
+
+    /**
+     * Characters that only group digits. The slash is left out on purpose, since it often stands
+     * between two alternative numbers.
+     */
+    private static final String NUMBER_SEPARATORS = " \t\r\n-.()";
 
     /**
      * Starts null, so getNumber returns null until setNumber is called.
@@ -118,6 +124,31 @@
 	return m_strNumber;
     }
 
+    /**
+     * Returns the number reduced to its digits, with a leading plus kept, or null when the text is
+     * not clearly one number. Letters (an extension, say), a later plus or a bracketed zero all
+     * give null, because dropping them could yield a wrong number. The stored text is not changed.
+     */
+    public String getDialableNumber() {
+	if (m_strNumber == null || m_strNumber.indexOf("(0)") >= 0) {
+	    return null;
+	}
+	StringBuffer l_objDialable = new StringBuffer();
+	boolean l_bDigitSeen = false;
+	for (int i = 0; i < m_strNumber.length(); i++) {
+	    char l_cCurrent = m_strNumber.charAt(i);
+	    if (l_cCurrent >= '0' && l_cCurrent <= '9') {
+		l_objDialable.append(l_cCurrent);
+		l_bDigitSeen = true;
+	    } else if (l_cCurrent == '+' && l_objDialable.length() == 0) {
+		l_objDialable.append(l_cCurrent);
+	    } else if (NUMBER_SEPARATORS.indexOf(l_cCurrent) < 0) {
+		return null;
+	    }
+	}
+	return l_bDigitSeen ? l_objDialable.toString() : null;
+    }
+
     public String getType() throws JAXRException {
 	return m_strType;
     }
